In the other-expense details list, an expense submitted without any comment still gets a "Comments: " line with nothing useful after it. Show that line only when the expense really has a comment, so the rows stay compact and users are not left looking for missing text.

Each row currently sets tvComment unconditionally: the label "Comments: " is joined with whatever getUserComments returns, and nothing asks whether there is text to show. An expense with an empty comment therefore takes up a line holding only the label. A null comment goes straight into AppUtils.convertSpanText as well; what that helper does with null still has to be checked, but no outcome would be useful to the reader.

The screen already has a convention for a line that does not always apply: the deviation line appears only for a positive deviation amount. I follow the same pattern for comments, hiding the view with View.GONE so that it takes no space. A placeholder such as "none" would keep the row just as tall and add a text nobody asked for. I make the decision while binding, since it depends on each row's data, and OtherExpDetailsActivity can go on constructing the adapter with the model and finalId as it does now.

I test a trimmed copy, so a comment made only of spaces or line breaks counts as absent. The text displayed is still the untrimmed value, so real comments look as they do today. With "Taxi to airport" the row shows "Comments: Taxi to airport" both before and after. With "" the present lines show a bare "Comments: ", while the new ones hide the view; "   " and null are hidden too. The null check has to precede the trim call.

Recycling is the main trap. A holder that last showed an expense without a comment can be reused for one that has a comment, so the visible branch must set View.VISIBLE explicitly. A test should bind one holder to a blank comment and then to a real one, checking visibility and text after each, with null and whitespace-only values covered too. The class header describes when the deviation line appears, so I state the comment rule beside it.

@@ -3,7 +3,8 @@
  * mileage-only group. Every field is built as a label plus a value with AppUtils.convertSpanText,
  * using colorPrimary and colorDark. Both the row count and the row data read
  * model.getParentdata(). setMileageDetailsModel swaps the model without notifying, so the caller
- * must trigger the refresh itself. A deviation line appears only for a positive deviation amount.
+ * must trigger the refresh itself. A deviation line appears only for a positive deviation amount,
+ * and a comment line only when the expense has a non-blank comment.
  */
 package com.quaroren.hris.hono.travelexpense.otherexpense.adapter;
 
@@ -75,8 +76,17 @@
         holder.tvDate.setText(AppUtils.convertSpanText(context.getString(R.string.date)
                 , mileageDetailsModel.get(position).getExpenseDate(), context.getResources().getColor(R.color.colorPrimary),context.getResources().getColor(R.color.colorDark)));
 
-        holder.tvComment.setText(AppUtils.convertSpanText("Comments: "
-                , mileageDetailsModel.get(position).getUserComments(), context.getResources().getColor(R.color.colorPrimary),context.getResources().getColor(R.color.colorDark)));
+        // An expense may carry no comment, so the line is shown only when there is text for it.
+        // The trimmed copy is used for the check alone; the comment is displayed as entered.
+        // Visibility is set either way because a recycled holder may have hidden the line.
+        String userComments = mileageDetailsModel.get(position).getUserComments();
+        if (userComments != null && !userComments.trim().isEmpty()) {
+            holder.tvComment.setVisibility(View.VISIBLE);
+            holder.tvComment.setText(AppUtils.convertSpanText("Comments: "
+                    , userComments, context.getResources().getColor(R.color.colorPrimary),context.getResources().getColor(R.color.colorDark)));
+        } else {
+            holder.tvComment.setVisibility(View.GONE);
+        }
 
         // The null check must come first because intValue is called on the same value. Truncation
         // means a deviation of 0.5 becomes 0 and stays hidden. Both branches set visibility
